The balance screen can show the member a mix of old and new money. If a reply lacks one of the four figures, those before it change and the rest keep earlier values, with no sign of it. If the request fails outright, nothing is said. When two refreshes overlap, a slow older reply can replace newer figures.

The four figures should always come from one reply, and an older reply must never replace a newer one. When loading fails, keep what is on screen, tell the member, and let them tap the balance to try again.

The response callback in initData reads and displays in alternation. It takes cash and freeze_cash out of data, writes both into their counters, and only then asks for bond_cash and later in_freeze_cash, each inside the setter call that shows it. Any getString can throw JSONException, and by then the earlier setters have already run. The catch only prints the stack trace, so the screen stays in whatever state it had reached.

A concrete case: the counters show 100.00, 20.00, 50.00 and 5.00, and a refresh brings cash 80.00 and freeze_cash 40.00 but no bond_cash. Today the balance becomes 80.00 and the frozen amount 40.00, while the deposit stays at 50.00 and the blocked amount at 5.00. Those four numbers never belonged together, and nothing tells the member so. With the new code, reading bond_cash fails before any counter is touched, so 100.00, 20.00, 50.00 and 5.00 all stay and a notice says the refresh did not work.

The cure for that part is to finish reading before showing anything. I want a small holder whose constructor takes the body and pulls out all four strings. If it returns, the set is complete; if it throws, there is no set to show. Moving the four getString calls to the top of the try block would also fix the mixture, but a holder gives the display step one argument that cannot be half filled, and keeps the key names in one place.

The second gap is a request that never produces a usable reply. The callback overrides only onSuccess, so a network failure puts nothing on screen. A member who opens the page offline sees whatever the layout starts with and may take it for a real balance. StringCallback also offers onError, so I override it, call super so that the library's own handling still runs, and send the failure down the same path as an unreadable reply. From the member's side the two are the same event.

The third gap is ordering. Every ThirtyeightEvent repeats the request, and nothing stops one from arriving while an earlier request is still under way. Suppose the first request will answer with cash 100.00 and the second, sent after a change, with 80.00. If the second reply lands first, the counter goes to 80.00 and then back to 100.00 when the slow one arrives. On a money screen that is worse than a delay, because the wrong value stays until something triggers another load.

I number the requests to settle this. Each call to initData takes the next number and its callback keeps it in a final local. The activity remembers the number of the latest request and the number of the one whose figures are displayed. In the example the second reply sets the displayed number to 2, and the first arrives with 1, which is smaller, so it is dropped and 80.00 stays.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of one sequence: request 1 is slow, request 2 fails, and then request 1 answers properly. Under the simpler rule that good answer is thrown away and the member is left with older figures or none. Comparing with what is on screen lets it through, since it is still newer than anything displayed. Cancelling the earlier request whenever a new one starts would have the same drawback.

Failures need the opposite test. If request 1 fails while request 2 is still running, a notice would be premature, because the second may succeed a moment later. So only the failure of the latest request is announced. Two failed requests in a row therefore give one notice when the older fails first, and also when the newer does, since the older failure is then silent.

The notice itself is a Toast with Chinese text written directly in the code, as the counter prefixes already are. The wording depends on whether any figures have been shown: with none, it says loading failed; otherwise it says the refresh failed and that the displayed data is from before. Both mention tapping the balance. A dialog would be too heavy, because an event can probably trigger a refresh while the member is on another screen.

For the retry I put a click listener on the balance counter that calls initData only when the last load failed. Starting a request clears that state, so repeated taps during a retry do not pile up requests, and a tap on a healthy screen does nothing, as now. If an older reply arrives after the latest failure, its figures appear but the tap remains available, which is right because the newest request still went unanswered. What has to be checked in the layout is that the counter has some width before its first number arrives, or there would be little to tap after a failed first load.

Leaving the screen needs some care, because the notice is new behaviour that could outlive it. A request that fails after the activity is destroyed would otherwise raise a message about balances over some other page. Advancing the request number in onDestroy means no outstanding request is the latest any more, so its failure is silent. It covers a recreated activity as well as a closed one, which a check on isFinishing would not.

Several things stay put on purpose. The request still posts member_id alone, and still no event code is examined, because I have no grounds for deciding which codes mean what. The setters keep their sequence, including setDuration(1000) after the balance number, and the three prefixes are unchanged. The figures remain strings passed on as received; I add no numeric check, since a format the counters accept today could then be refused.

MineFragment refers to this activity by its class, and the existing test opens it with phone.open, so neither the class name nor the way it starts may change. Everything new is private to the activity. The comments need attention, though: the one on initData describes the partial update as current behaviour, the file header describes the callback as simply writing four values, and the one on the event handler promises fresh figures without mentioning failure. All three would be misleading afterwards.

Tests should pin down the sequences more than the happy path. A complete reply fills all four counters; a following reply without in_freeze_cash leaves all four as they were and raises one notice. Two requests answered in reverse order end on the second reply's figures. A failed latest request followed by a good older reply shows the older figures. A tap sends a request after a failure and none after a success, and a failure delivered after destruction shows no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's balance figures and links to related balance screens. onCreate reads the uid,
- * registers with EventBus, finds the views and requests the balances. The response callback writes
- * cash, freeze_cash, bond_cash and in_freeze_cash into four ShiftyTextview counters. Each
- * ThirtyeightEvent received repeats the same request, and the bus registration made in onCreate is
- * undone in onDestroy.
+ * registers with EventBus, finds the views and requests the balances. The response callback reads
+ * cash, freeze_cash, bond_cash and in_freeze_cash as one set and writes them into four
+ * ShiftyTextview counters only when all four are present. A failed load leaves the counters as
+ * they are, tells the member and lets a tap on the balance try again. Each ThirtyeightEvent
+ * received repeats the same request, and the bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.example.administrator.igy.activity.mine.banlance;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.igy.Base.BaseMineActivity;
 import com.example.administrator.igy.R;
@@ -57,6 +60,12 @@
     private RelativeLayout llFreeze;
     private String uid;
     private String msg;
+    //最近一次发出的请求序号
+    private int lastRequest;
+    //当前显示的数据所属的请求序号，0表示还没有显示过数据
+    private int shownRequest;
+    //最近一次请求是否失败，失败后点击余额可以重试
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,13 @@
 
     /**
      * Posts member_id only and reads the figures straight from data, without checking an event
-     * code. If a key is missing, getString throws JSONException after the earlier setters have
-     * run. The figures before that key then show new values, the rest keep their previous ones,
-     * and the exception is only printed.
+     * code. The four figures are shown together or not at all, so a reply that lacks one of them
+     * counts as a failed load. Requests are numbered, because an event can start a new one while
+     * an earlier one is still under way.
      */
     private void initData() {
+        final int request = ++lastRequest;
+        loadFailed = false;
         PostRequest<String> postRequest = OkGo.<String>post(URL.BALANCE_URL)
                 .params("member_id", uid);
         postRequest.execute(new StringCallback() {
@@ -94,27 +105,58 @@
                 String body = response.body().toString();
                 Log.i("onSuccess: ", body);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String cash = data.getString("cash");
-                    String freeze_cash = data.getString("freeze_cash");
-                    balance.setNumberString(cash);
-                    // A 1000 duration is set on the balance counter only; the other three counters
-                    // get just a prefix and a number.
-                    balance.setDuration(1000);
-                    // The three secondary counters each receive their label text as a prefix
-                    // before their number.
-                    frozen.setPrefixString("冻结资金:");
-                    frozen.setNumberString(freeze_cash);
-                    tvDeposit.setPrefixString("保证金:");
-                    tvDeposit.setNumberString(data.getString("bond_cash"));
-                    tvBlocked.setPrefixString("封存资金:");
-                    tvBlocked.setNumberString(data.getString("in_freeze_cash"));
+                    // The whole set is read before any counter is touched.
+                    showFigures(request, new BalanceFigures(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(request);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailure(request);
+            }
+        });
+    }
+
+    /**
+     * Writes one complete set into the four counters. A reply to an older request than the one
+     * already on screen is dropped, so a slow reply cannot bring back outdated figures.
+     */
+    private void showFigures(int request, BalanceFigures figures) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        balance.setNumberString(figures.cash);
+        // A 1000 duration is set on the balance counter only; the other three counters get just a
+        // prefix and a number.
+        balance.setDuration(1000);
+        // The three secondary counters each receive their label text as a prefix before their
+        // number.
+        frozen.setPrefixString("冻结资金:");
+        frozen.setNumberString(figures.frozen);
+        tvDeposit.setPrefixString("保证金:");
+        tvDeposit.setNumberString(figures.deposit);
+        tvBlocked.setPrefixString("封存资金:");
+        tvBlocked.setNumberString(figures.blocked);
+    }
+
+    /**
+     * Tells the member that loading failed and allows a retry by tapping the balance. Only the
+     * latest request counts, because a newer one may still succeed. The counters are left alone.
+     */
+    private void showLoadFailure(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        loadFailed = true;
+        String notice = shownRequest == 0
+                ? "余额加载失败，点击余额重试"
+                : "余额刷新失败，当前显示的是之前的数据，点击余额重试";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -139,6 +181,15 @@
         llTiXianMingXi = (RelativeLayout) findViewById(R.id.ll_balance_item_tixianmingxi);
         llFreeze = (RelativeLayout) findViewById(R.id.ll_balance_item_freeze);
 
+        //加载失败后，点击余额重新加载
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         //提现明细
         llTiXianMingXi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +234,8 @@
 
     /**
      * Each ThirtyeightEvent posted on the default bus has its message stored and logged. The
-     * balance request then runs again so the counters show fresh figures. This works only while
-     * the registration from onCreate is in place.
+     * balance request then runs again so the counters show fresh figures, or keep the set they
+     * have if it fails. This works only while the registration from onCreate is in place.
      */
     @Subscribe
     public void onEventMainThread(ThirtyeightEvent event) {
@@ -198,6 +249,28 @@
         // released for this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No request still under way is the latest one any more, so none of them can show a
+        // failure notice after this screen is gone.
+        lastRequest++;
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * The four figures of one reply. The constructor throws JSONException if any of them is
+     * missing, so an instance always holds a complete set.
+     */
+    private static class BalanceFigures {
+        final String cash;
+        final String frozen;
+        final String deposit;
+        final String blocked;
+
+        BalanceFigures(String body) throws JSONException {
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            cash = data.getString("cash");
+            frozen = data.getString("freeze_cash");
+            deposit = data.getString("bond_cash");
+            blocked = data.getString("in_freeze_cash");
+        }
+    }
 }
